When binding to the ongoing chip service fails, chip requests made in the next half hour are only queued, and nothing tries to bind again until some later request arrives after that wait. If none arrives, the last chip update or removal is never delivered, even once the service is available. Queued requests should get a new bind attempt by themselves once the wait is over, repeated while attempts keep failing. Attempts must come no closer together than today, so a failed automatic attempt also restarts the wait for later requests. With nothing queued, no automatic attempt should be made.

The weakness is in what happens after a bind fails. `whenConnected` adds the runnable to `queuedRunnables` and then decides whether to bind. When `connectedState` is 4 and the last failure is recent, the condition is false and the method does nothing more. The runnable sits in the queue, and no timer or callback exists in this path that would look at it again once the wait has passed.

The failing attempt itself has the same gap. It records the uptime in `lastCheckedValidServiceMs`, sets the state to 4 and logs an error. The comment there says that queued runnables run only after a later bind succeeds, which is true, but that later bind depends entirely on somebody calling `whenConnected` again after the wait.

That matters because chip requests are not a steady stream. The media listener sends updates through `whenConnected` and removals through `removeChip`, and a removal is naturally the last thing said about a chip for some time. If that last request lands inside the wait, it can stay undelivered indefinitely although the service would accept it.

Values make it concrete. Take a failure at uptime 1,000,000 and a request at 2,000,000. The difference is 1,000,000, which is not greater than 1,800,000, so today the request is queued and that is all. If the next request comes at 9,000,000, the first one waits until then; if none comes, it waits forever. With the new behaviour the request at 2,000,000 also leaves a retry on the handler for 2,800,001, and the bind is attempted there without anybody else's help.

The odd final millisecond is deliberate. The hold-off check is a strict comparison, so at exactly 2,800,000 the difference equals the limit and the check still refuses. A retry posted for that instant could run, be refused and have to post itself again. Adding one gives a difference of at least 1,800,001 when the retry runs, which passes. I also turn the literal into a named constant, so the check and the retry time cannot drift apart.

`postAtTime` on `mainThreadHandler` is the natural tool. It takes an absolute time in the `SystemClock.uptimeMillis` base, which is the very clock `lastCheckedValidServiceMs` is written in, so no conversion is needed. It does mean that deep sleep does not count towards the wait, but that is already how the wait is measured. An alarm would wake the device for a chip, which is out of proportion.

I consider simply shortening the wait or binding on every request, and reject both. They would make attempts more frequent against a service that may not exist, and they would still leave the final request dependent on another caller. The missing piece is a trigger, not a different interval.

The retry needs the same binding logic as a normal request but has no new runnable to add. Feeding a queued runnable back through `whenConnected` would move it behind the others and could change the order of an update and a removal. So I end `whenConnected` after queueing and let the rest be a private method, `bindUnlessHeldOff`, which both paths call. It takes the lock itself; Java monitors are reentrant, so calling it with the lock held is safe, and queueing and the state decision remain one atomic step.

There are two places where a retry has to be posted. One is right after a failed attempt. The other is the held-off branch, which does nothing today. The second is not redundant: the application's setup code can set `connectedState` to 4 directly when the service does not resolve, having stored the current uptime, so a client can probably be in the failed state without any bind of its own having failed. The first request queued in that state then arranges the retry.

Many requests can arrive during one wait, and they must not produce many retries. `scheduleBindRetry` removes the pending callback before posting it, using one `Runnable` instance per client so that `removeCallbacks` matches it. All the requests compute the same time from the same `lastCheckedValidServiceMs`, so re-posting leaves one retry at an unchanged moment. A boolean flag would work too, but it would be another piece of state to keep honest.

When the retry runs, the situation may have moved on. Another caller may have started a bind just before it, leaving the state at 2 or already at 3, so the retry acts only if the state is still 4 and the queue is not empty. If instead that other bind has just failed, the state is 4 with a fresh timestamp; the hold-off check refuses, and the held-off branch posts the retry for the new time. A successful bind also drops any pending retry, since the connection callback now owns the queue.

One consequence is visible to callers. In the example, suppose the retry at 2,800,001 fails as well. The wait restarts there, and the next retry is due at 4,600,002. A request at 2,900,000, which today would bind at once because 1,900,000 exceeds the limit, is now queued for that next retry. I accept this: the spacing between attempts is kept, and the request is covered by a timer. On a device where the service never appears, a client with queued requests keeps making one attempt per wait and logs the same error each time.

I leave the contents of the queue alone. Several stale updates may be posted together when the connection finally comes up, as can happen now, and because order is preserved the last request still has the last word. Collapsing them would require knowing what each runnable means, which this client does not. An exception thrown out of `bindService` during a retry would surface on the handler's thread instead of at a caller, which still deserves a check against the permissions the service requires.

A test with a controllable clock and handler should pin down a few things. After a failure at 1,000,000 and no further calls, there is no second bind at 2,800,000 and exactly one at 2,800,001. Several requests during the wait still give one attempt. A second failure leads to a third attempt one wait later. A client put in state 4 from outside makes no attempt while its queue is empty, and does so after a request is queued. Finally, a retry that finds the state at 2 or 3 must not call `bindService`.

@@ -3,7 +3,9 @@
  * whenConnected posts a runnable to the main-thread handler at once when connected; otherwise it
  * queues the runnable and, unless a recent bind failed, binds through ServiceBinder's context with
  * OngoingChipConnection as the callback. That connection's onServiceConnected stores the service
- * proxy, marks the client connected and posts every queued runnable. connectedState, chipService
+ * proxy, marks the client connected and posts every queued runnable. While binding has failed and
+ * runnables are queued, one delayed retry is kept on the handler, so the queue does not depend on
+ * another request to trigger the next bind. connectedState, chipService
  * and queuedRunnables are read and written under lock, and runnables such as RemoveChipRunnable
  * take the same lock before calling chipService.
  */
@@ -26,10 +28,16 @@
  * stands alone.
  */
 public final class OngoingChipClientImpl {
+    /**
+     * How long after a failed bind no new bind is attempted: 30 minutes of uptime, in
+     * milliseconds.
+     */
+    private static final long BIND_HOLD_OFF_MS = 1800000;
+
     public IOngoingChipService$Stub$Proxy chipService;
     /**
-     * Uptime in milliseconds of the last failed bind; whenConnected uses it to hold off new bind
-     * attempts.
+     * Uptime in milliseconds of the last failed bind; new bind attempts are held off, and the
+     * automatic retry is timed, from this moment.
      */
     public long lastCheckedValidServiceMs;
     public final String packageName;
@@ -45,6 +53,17 @@
     private final OngoingChipConnection chipConnection = new OngoingChipConnection(this);
 
     /**
+     * One retry object per client, so a pending retry can be found and removed from the handler
+     * before it is posted again.
+     */
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
+
+    /**
      * Methods to invoke once the connection has been established. This should be accessed while
      * holding the lock.
      */
@@ -52,7 +71,7 @@
 
     /**
      * Every chip runnable runs through this handler, whether posted at once or drained from the
-     * queue after connecting.
+     * queue after connecting. The delayed bind retry is posted here as well.
      */
     public final Handler mainThreadHandler;
 
@@ -90,11 +109,22 @@
             }
             // Queued before any bind, so onServiceConnected finds it and posts it.
             this.queuedRunnables.add(runnable);
-            // A bind is tried unless the last attempt failed less than 1,800,000 ms (30 minutes)
-            // ago; e.g. a failure at uptime 1,000,000 makes a call at 2,000,000 only queue, while
-            // a call at 2,900,000 binds again.
+            bindUnlessHeldOff();
+        }
+    }
+
+    /**
+     * Binds to the service for the runnables already queued, or leaves the bind to a delayed retry
+     * when the last attempt failed too recently. Must not be called while connected; callers hold
+     * the lock, so the state they checked still applies here.
+     */
+    private void bindUnlessHeldOff() {
+        synchronized (this.lock) {
+            // A bind is tried unless the last attempt failed within the past 1,800,000 ms (30
+            // minutes); e.g. after a failure at uptime 1,000,000 a call at 2,000,000 does not
+            // bind, and the retry it leaves behind binds at 2,800,001.
             if (this.connectedState != 4 ||
-                SystemClock.uptimeMillis() - this.lastCheckedValidServiceMs > 1800000) {
+                SystemClock.uptimeMillis() - this.lastCheckedValidServiceMs > BIND_HOLD_OFF_MS) {
                 int i = this.connectedState;
                 // State 2 means a bind is already pending, so the runnable just waits in the
                 // queue.
@@ -119,6 +149,8 @@
                         }
                         // Stays 2 until OngoingChipConnection reports the connection and sets 3.
                         this.connectedState = 2;
+                        // The connection callback drains the queue now, so no retry is needed.
+                        this.mainThreadHandler.removeCallbacks(this.bindRetry);
                     } else {
                         // Starts the 30-minute wait before the next bind attempt.
                         this.lastCheckedValidServiceMs = SystemClock.uptimeMillis();
@@ -142,8 +174,38 @@
                         // succeeds.
                         this.connectedState = 4;
                         Log.e("OngoingChipClient", "Failed to bind to OngoingChip service");
+                        scheduleBindRetry();
                     }
                 }
+            } else {
+                // Also covers a client that was put in state 4 from outside, without a failed
+                // bind here that would have posted the retry.
+                scheduleBindRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts the bind retry for the moment the hold-off ends, replacing a retry that is already
+     * pending. This should be called while holding the lock.
+     */
+    private void scheduleBindRetry() {
+        this.mainThreadHandler.removeCallbacks(this.bindRetry);
+        // The hold-off check is a strict comparison, so it passes one millisecond after the limit.
+        this.mainThreadHandler.postAtTime(
+            this.bindRetry, this.lastCheckedValidServiceMs + BIND_HOLD_OFF_MS + 1);
+    }
+
+    /**
+     * Runs on the main thread when the hold-off has ended and binds again for the queued
+     * runnables.
+     */
+    private void retryBind() {
+        synchronized (this.lock) {
+            // A request may have started a new bind since the retry was posted; only a client that
+            // is still in the failed state with work waiting needs another attempt.
+            if (this.connectedState == 4 && !this.queuedRunnables.isEmpty()) {
+                bindUnlessHeldOff();
             }
         }
     }
